Long reply threads under a work's comments are always shown in full. A comment with many replies pushes every comment after it far down the detail page, and there is no way to get a compact view of the discussion. Threads with more than two replies should start folded to their first two replies. A tappable row under them should offer to show all of them, giving the total count, and should fold the thread again once it is open. Each comment's folded or open state should survive scrolling and rebinding. Tapping a reply should still report the reply that was tapped.

Today `bindCommentItem` puts a nested RecyclerView under every comment. When `item.getReply()` is non-null and non-empty, it builds a fresh `WorksSubCommentAdapter` around the whole reply list and makes the view visible. Otherwise it hides the view. There is no upper bound. A comment with thirty replies binds all thirty rows inline. Because `setNestedScrollingEnabled(false)` is set, the nested list does not scroll on its own, so every reply adds to the height of the comment row itself. That is the real problem on the detail screen: one busy thread buries the rest of the comments.

What I want is a folded default. If a comment has more replies than a small threshold, only the first few are bound, and a footer row says how many there are in total. Tapping that footer opens the full thread, and the same footer then offers to fold it again. A threshold of two replies keeps the page compact and still shows that a discussion is going on. I'll keep it as a private constant so it is easy to tune.

The open/closed state cannot live in the row. Row views are recycled, and `bindCommentItem` already builds a new sub-adapter on every bind. So I keep a set of comment ids that the user has opened, as a field on the adapter. I key it on `item.getComment_id()`, the same value already passed to `showReply`, and hold it as `Object` in a `HashSet`. That way it works whether the id is a boxed number or a string. It follows the comment rather than the row position, so scrolling and rebinding keep each thread as the user left it.

For the folded case I pass `item.getReply().subList(0, COLLAPSED_REPLY_COUNT)` to the sub-adapter instead of the full list. I considered copying into a new list. But the sub-adapter only needs something to show. The sublist is a view onto the head of the same list, so its indices are the same as in `item.getReply()`. This matters for the existing click handler, which resolves the tapped reply with `item.getReply().get(position)`. In both the folded and the open state, position n in the shown list is element n of the full list. The lookup stays correct without change, and `showReply` keeps receiving exactly what it receives today. Only the comment explaining that lookup needs rewording.

For the footer I use BaseQuickAdapter's own `addFooterView`. It keeps the toggle outside the item positions, so `onItemClick` never fires for it and its positions do not shift. The other option is a new view in the comment layout, but that would mean touching resources outside this class. A plain `TextView` built in code is enough. It needs a little padding scaled by display density and text in the same language as the existing inline comments. The text is "查看全部N条回复" when folded and "收起回复" when open. Its click listener toggles the comment id in the set. Then it asks the adapter to rebind that one comment via `notifyItemChanged(helper.getAdapterPosition())`. That position is the RecyclerView adapter position, header included, which is what `notifyItemChanged` expects. If the holder has already been detached and reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` so the state change is not lost.

Some concrete cases. A comment with three replies binds three rows today. With the change it binds two reply rows plus a footer reading "查看全部3条回复". After a tap on the footer it binds three rows plus "收起回复". A comment with exactly two replies is not foldable because the test is `replyCount > COLLAPSED_REPLY_COUNT`. It binds its two replies and no footer, exactly as now. Null or empty reply lists still take the existing `else` branch and hide the nested list. So nothing changes for comments without replies, and a recycled row still cannot show a previous comment's replies.

Tapping the second visible reply in a folded five-reply thread gives position 1. `item.getReply().get(1)` is the second reply overall, the same one the user sees. After opening, tapping the fifth row gives position 4 and the fifth reply. Both match today's behaviour for visible replies.

Other things need updating. The class header should describe the folding. The `subAdapter` field comment should say it may wrap only the head of a reply list. The new imports are `TextView`, `HashSet` and `Set`. The public surface does not change. The constructor, `setListener` and the `CommentCallback` contract stay as they are, so the detail activity keeps working with no changes. The expanded set is never cleared when data is replaced. Ids the activity no longer shows just stay in a small set, which is harmless.

A test should check these things. The sub-adapter for a three-reply comment holds two items and one footer. A two-reply comment gets no footer. Toggling the footer flips the item count between the head and the full list. A reply tapped in the folded state still reaches `showReply` with the comment id and the reply at that index of `item.getReply()`.

@@ -3,6 +3,8 @@
  * of its replies when there are any. convert casts each item to CommentsBean, and bindCommentItem
  * fills the row. Avatar taps are child clicks for the host to handle. A tap on a reply calls the
  * CommentCallback from setListener with the parent comment id and that reply.
+ * Threads with more than COLLAPSED_REPLY_COUNT replies start folded to their first replies, with a
+ * footer row that shows all of them or folds them again; the state is kept per comment id.
  */
 package com.selvirio.gaowei.adapter.works;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +24,27 @@
 import com.selvirio.gaowei.R;
 import com.selvirio.gaowei.comment.CommentCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksCommentAdapter extends BaseQuickAdapter{
 
+    /**
+     * Number of replies shown while a longer thread is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private Context context;
     /**
-     * Overwritten each time a comment with replies is bound, so only the latest one is kept.
+     * Overwritten each time a comment with replies is bound, so only the latest one is kept. While
+     * a thread is folded it wraps only the head of that comment's reply list.
      */
     private WorksSubCommentAdapter subAdapter;
+    /**
+     * Ids of the comments whose reply threads the user has opened.
+     */
+    private final Set<Object> expandedComments = new HashSet<>();
     /**
      * Null until setListener is called; reply taps use it.
      */
@@ -52,16 +67,27 @@
         // set to GONE, so a recycled row cannot show an earlier comment's replies.
         if(item.getReply() != null &&item.getReply().size() > 0){//有评论显示评论，无评论不显示
             recycleview.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is built on each bind and wraps this comment's own reply list.
-            subAdapter = new WorksSubCommentAdapter(item.getReply());
+            int replyCount = item.getReply().size();
+            boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedComments.contains(item.getComment_id());
+            // A new adapter is built on each bind and wraps this comment's own reply list, or only
+            // its first COLLAPSED_REPLY_COUNT replies while the thread is folded.
+            if(foldable && !expanded){
+                subAdapter = new WorksSubCommentAdapter(item.getReply().subList(0, COLLAPSED_REPLY_COUNT));
+            }else {
+                subAdapter = new WorksSubCommentAdapter(item.getReply());
+            }
             subAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes item.getReply(), the same list the sub-adapter shows, so
-                    // get(position) returns the reply that was tapped.
+                    // The sub-adapter shows item.getReply() or its head, so position indexes the
+                    // same elements and get(position) returns the reply that was tapped.
                     listener.showReply(item.getComment_id(),item.getReply().get(position));
                 }
             });
+            if(foldable){
+                subAdapter.addFooterView(createFoldFooter(helper, item.getComment_id(), replyCount, expanded));
+            }
             recycleview.setAdapter(subAdapter);
             recycleview.setVisibility(View.VISIBLE);
         }else {
@@ -73,6 +99,28 @@
         listener = callback;
     }
 
+    private View createFoldFooter(final BaseViewHolder helper, final Object commentId, int replyCount, boolean expanded){
+        TextView footer = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(commentId)){
+                    expandedComments.add(commentId);
+                }
+                int position = helper.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return footer;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCommentItem(helper, (XueyuanWorkDetailEntity.XycontentBean.CommentsBean) item);
